Binding a table fragment again while its list is already on screen throws the user back to the first row, even when the rows are the same. Let a fragment choose to keep its place when it is rebound, for ListView and RecyclerView alike, along with any row selection the widget itself saves. Fragments that do not ask for this must behave as they do today.

Both bindTable overloads do the same two things: they call setAdapter on the widget and then reload on the controller. On a ListView, setAdapter resets the list, even when it is handed the adapter it already has. On a RecyclerView it drops the laid-out children, and a LinearLayoutManager then starts again from the first position. Nothing here remembers where the user was. This matters because binding is not a one-time event: FyiSubscription calls bindTable on whatever TableListFragment hosts it, so a bind can probably arrive while the user is halfway down the list.

I want this to be opt-in. Some fragments may rely on returning to the top after a bind, for example when the rows have been replaced by something unrelated, and an old position would be meaningless there. A protected method that returns false by default leaves every existing subclass alone and lets one fragment override it. Skipping setAdapter when the adapter is unchanged is the other obvious route, but it would alter binding for everyone, and a ListView with header views returns a wrapper from getAdapter, so the comparison would not be reliable.

For the position itself I use the state the widgets already know how to save. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and so does RecyclerView.LayoutManager. That covers both branches with the same shape and a single Parcelable import. Recording the first visible row by hand looks simpler, but a second bind before the next layout would read row 0 from a list that has just been reset. The saved state still holds the pending position in that case. The ListView state also carries checked rows, so those come back too, which suits a rebind to the same rows. The state has to be taken before setAdapter and put back after reload.

Take 50 rows with row 20 at the top of the screen. Today a bind leaves row 0 at the top. With the option on, row 20 is at the top again after the next layout; with it off, the result is still row 0. If the reload leaves only 10 rows, a LinearLayoutManager finds the saved position out of range and starts from the top, which is a sensible fallback. On a first bind getAdapter is null, so nothing is saved or restored. A RecyclerView without a layout manager is skipped as well. A ListView restores the saved first visible row by its position, but it matches checked rows by id when the adapter reports stable ids, so the adapter's ids should stay steady between binds.

One thing still has to be checked: whether reload supplies its rows before the next layout. If it empties the table first and fills it later, the position can be lost in between, and such a fragment gains little from opting in. Tests should bind twice with the option on and expect the same first visible row for each widget type, do the same with the option off and expect row 0, and cover a first bind and a shrunken table.

@@ -6,6 +6,7 @@
  */
 package atws.ui.table;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,13 +50,38 @@
     }
 
     public void bindTable(ListView list, TableController adapter) {
+        // setAdapter resets the list to its first row, so the state is taken before it.
+        Parcelable scrollState = null;
+        if (keepScrollOnRebind() && list.getAdapter() != null) {
+            scrollState = list.onSaveInstanceState();
+        }
         list.setAdapter((BaseTableAdapter) adapter);
         adapter.reload();
+        if (scrollState != null) {
+            list.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void bindTable(RecyclerView list, TableController adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollOnRebind() && list.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         list.setAdapter((FixedColumnTableModelAdapter) adapter);
         adapter.reload();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Override to return true if the table should stay where the user scrolled it when it is bound
+     * again. Suits fragments whose rows are mostly the same after a rebind. A ListView gets its
+     * checked rows back as well. By default a rebind starts from the first row.
+     */
+    protected boolean keepScrollOnRebind() {
+        return false;
     }
 
     public abstract TableController adapter();
